A courier order holds its length, width and height only as text, and the record leaves all conversion to its callers. Anyone who wants to know how much space a parcel takes has to read three strings, cope with blanks and decimal commas, and multiply them. Let an order report its own cargo volume, in the cube of whatever unit the dimensions were given in. When any dimension is missing, not a number, zero or negative, the caller should get null rather than an exception or a misleading zero. Stored texts and sorting stay as they are.

The record stores height, length, width and weight as strings, and the comment above height says outright that nothing here parses them, so callers must convert them. The header adds that compareTo is the only logic in the class. That is reasonable for a holder, but the three dimensions belong together, and the figure most naturally derived from them is the volume. Today each place that wants it has to repeat the same parsing and make its own choice about bad text.

Bad text is not a rare case. The courier form sets height, width and length all to the empty string on the order it builds, so a record without dimensions is perfectly ordinary. A caller who feeds such a string straight to a number parser gets a NumberFormatException, and a caller who guards against that by substituting zero ends up with a parcel that seems to take no space. Neither says what is actually true, which is that the size is unknown.

I want the order itself to answer, through a public calculateVolume that returns a BigDecimal, or null when the volume cannot be worked out. Null suits this class because its text fields are plain references that are already null until someone sets them. A primitive result would need a magic value for the unknown case, and throwing would turn the ordinary blank order into an error path. BigDecimal also keeps decimal sizes exact, where binary floating point could add stray digits to a product that may be shown to a person.

Another way would be to change the three fields to numbers. I reject that because the setters are called with strings today, including empty ones, and those calls must keep compiling and storing exactly what they are given. Parsing on demand leaves the stored text alone, and the result cannot go stale when a dimension is set again later. I also avoid a name starting with get: if some mapper turns these records into a payload by their getters, which is possible and would have to be checked, a new getter could slip an extra property into it.

The reading of a single dimension goes into one private helper, so all three follow the same rules. It trims surrounding spaces and treats a comma as the decimal sign, since a person may well type a size as 30,5. The price is that 1,200 means one and a fifth, not twelve hundred. I accept that, and the comment states the rule. Text with a unit in it, such as "30 cm", is rejected instead of stripped, because the record never checks units and should not begin to guess at them. Zero and negative sizes count as unknown too, as no parcel has them.

Take length "30", width "20" and height "10". Under the present code the record can only hand back those three strings; with the new method it gives 6000, in cubic centimetres if the sizes were centimetres. With length "30,5" and the other two unchanged, passing the text directly to BigDecimal would fail on the comma, whereas the method yields 6100.0. With all three set to the empty string, as the courier form does, the result is null and nothing is thrown.

Two comments would become false and need to follow. The header can no longer call compareTo the only logic, and the note above height can no longer claim that nothing parses the dimensions. The weight text remains unparsed, so the warning to convert still holds for it. The ordering is untouched: compareTo still compares only creation times, newest first, and volume plays no part in it.

A test should pin down the plain whole-number case, a decimal comma, surrounding spaces, and null for each of the three dimensions in turn being unset, empty, non-numeric, zero or negative while the other two are valid. Numeric results are better checked with compareTo than equals, because BigDecimal treats 6100 and 6100.0 as unequal. It should also confirm that the setters' text comes back unaltered after the volume has been asked for, and that setting a new length changes the next answer.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one courier order record that keeps every size, weight, count and money value
- * as text and only the creation time as a long. Its only logic is compareTo, which orders records
- * by creation time with the newest first, so sorting a list puts the latest order at the start.
+ * as text and only the creation time as a long. Its only logic is calculateVolume, which works out
+ * the cargo volume from the dimension texts, and compareTo, which orders records by creation time
+ * with the newest first, so sorting a list puts the latest order at the start.
  */
 package ua.selnezo.data.OnlineOrder;
+
+import java.math.BigDecimal;
 
 public class CourierOnlineOrder implements Comparable<CourierOnlineOrder> {
 
@@ -15,8 +18,8 @@
 	 */
 	private long dateCreated;
 	/**
-	 * Dimension and weight strings are stored as given; nothing here parses them or checks units,
-	 * so callers must convert them.
+	 * Dimension and weight strings are stored as given and their units are never checked. Only
+	 * calculateVolume parses the dimensions, so callers must convert the texts for any other use.
 	 */
 	private String height;
 	private String insurSum;
@@ -37,6 +40,20 @@
 	private String weight;
 	private String width;
 
+	/**
+	 * Multiplies length, width and height. The result is in the cube of whatever unit the
+	 * dimensions were given in, or null when any of them is missing or not a positive number.
+	 */
+	public BigDecimal calculateVolume() {
+		BigDecimal lengthValue = parseDimension(length);
+		BigDecimal widthValue = parseDimension(width);
+		BigDecimal heightValue = parseDimension(height);
+		if (lengthValue == null || widthValue == null || heightValue == null) {
+			return null;
+		}
+		return lengthValue.multiply(widthValue).multiply(heightValue);
+	}
+
 	public String getAdressComment() {
 		return adressComment;
 	}
@@ -201,4 +218,22 @@
 		return ((Long) another.getDateCreated()).compareTo(this.getDateCreated());
 	}
 
+	/**
+	 * Reads one dimension text. Surrounding spaces are ignored and a comma counts as the decimal
+	 * sign. Gives null for text that is missing, not a number, zero or negative.
+	 */
+	private static BigDecimal parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// An empty text or one with a unit, such as "30 cm", ends up here.
+			return null;
+		}
+		return parsed.signum() > 0 ? parsed : null;
+	}
+
 }
